Every comment list request waits for a second lookup of the comment writers' user info before anything reaches the listener. Callers that only need the comment texts, such as counts, previews or refreshes where writer details are already known, still pay for that lookup. They wait up to its timeout, and if it fails they get error 1001 and lose the comments that were already fetched and parsed. We want a caller to be able to ask for comments without writer info. Today's behaviour must stay the default for existing callers.

Today onPostExecute does three things once the HTTP reply is in. It parses the reply into a list of CMTopicCommInfo. In single mode it stores the first topic's end time so the next page can continue from there. Then, unless the parse yields no topics, it builds a UserInfoLoader, adds the uid of every comment, gives it a 30 second timeout and starts it. Once topics are parsed, the listener is only reached from inside that loader's callbacks. The done-end callback attaches creators with CommunityJsonParser.attachCreatorsToTopicComms and then calls onSuccess. The failed callback calls failure(1001, errorMsg).

So the writer lookup is not optional. Every caller's latency is the HTTP round trip plus the user-info round trip. The outcome of the whole request is also tied to a lookup the caller may not care about. The comment in the loader block says so plainly: if the lookup fails, the listener receives none of the parsed comments. The lookup is also no small one. The file's own comment notes that uids are added per comment, so a busy topic can queue the same writer many times.

I want a per-task choice of whether creators are loaded. The task is an AsyncTask built once and executed once. The existing settings, isList and the two listeners, are final fields set in the constructor, so the new choice belongs there as a final boolean as well. I keep the current three-argument constructor and have it delegate with the lookup turned on. The one known caller, in CommunityRequest, builds the task as new CommentListTask(isList, listener, ...). It keeps compiling and keeps today's behaviour exactly. A second constructor takes the extra boolean for callers that want to opt out.

Inside onPostExecute the branch goes after the last-time bookkeeping and before the loader is built. That placement matters. Saving the end time is part of paging and has nothing to do with writers. If the early return came before it, a caller who turned off the lookup would break single-topic paging. With the branch after it, the file under CMM/CMMCOLT is updated the same way in both modes.

Both paths end in the same listener dispatch, so I move that dispatch into one private method. In batch mode it hands the whole topic list to listListener. In single mode it hands singleListener the first topic's comments and its isOver(). Either way it drops the result when the chosen listener is null. This mirrors the existing failure method, which routes errors by isList in exactly that shape. The done-end callback shrinks to attaching creators and calling the shared method. The no-lookup path calls the same method directly. Keeping a single copy means the two modes cannot drift apart in how they pick a listener or what they pass.

In the no-lookup path I deliberately do not call attachCreatorsToTopicComms at all. I could pass it an empty or null user-info map. But how that parser method treats a missing map still has to be checked, and skipping the call avoids relying on it. The comments then go out as the parser built them, which probably means their creator info is simply unset. The new field's comment states that callers opting out get comments without creator info.

I considered other routes and rejected them. One was to keep the lookup but deliver the comments without creators when it fails, instead of reporting 1001. That changes what current callers get on the failure path, and the task asks for no such difference. Another was to make the 30 second timeout configurable. A shorter timeout still makes every request depend on the lookup and still throws the comments away on failure. A mutable setter on the task would also work, but nothing else in this class is set after construction, so a constructor argument fits better.

Take a single-topic request whose reply parses into one topic with two comments, written by uids 5 and 7. Today, in single mode, the end time is written, a UserInfoLoader with uids 5 and 7 starts, and singleListener.onSuccess(comments, isOver) fires only when that loader finishes. If the loader fails, singleListener.onFailure(1001, message) fires and the two comments are lost. Under the new lines with the default constructor, all of that is unchanged. With the lookup turned off, the end time is still written, no loader is created, and singleListener.onSuccess gets the same two comments and the same isOver() right away. No 1001 can happen for that request.

A batch request with the lookup off works the same way. Say the reply holds three topics. listListener.onSuccess receives all three topics as parsed, no last time is written (that step runs only when isList is false), and no loader starts. With the default constructor the same request still waits for the loader and gets the topics with creators attached.

The other branches stay as they are. A null response still becomes failure(1002, "http service error!") before any of this runs. An empty or null parse result still goes out as onSuccess(null) for the batch listener, or onSuccess(null, true) for the single listener, before the new branch is reached. The lookup setting has no effect there, since no lookup was ever started on that path. A null listener still swallows the result in both modes.

Some comments need mending because they would become false. The header comment says onPostExecute starts a UserInfoLoader for every comment uid. It now does that only when creators are requested, and otherwise hands the topics over directly. The comment above the loader's failure wiring says the listener gets error 1001 if the lookup fails. That is still true, but only when the lookup runs, so I say so. The done-end comment about writers being attached once the loader finishes stays accurate for that path.

The anonymous done-end listener calls the new dispatch method the same way the failed listener already calls failure, through the enclosing instance. topics is already a final local, so it can be passed straight in. No new imports are needed, because List and CMTopicCommInfo are already imported.

A test should pin down several things. With the lookup off, no UserInfoLoader is started and the listener gets the parsed topics without creators attached. In single mode the last-time file is still written with the first topic's id and end time. A lookup failure can no longer turn a successful fetch into error 1001. With the three-argument constructor, the sequence of loader, then attach, then onSuccess, and the 1001 path on loader failure, should behave exactly as before. The empty-result and HTTP-error paths should give the same callbacks in both modes.

@@ -1,9 +1,11 @@
 /*
- * Fetches comment lists over HTTP on a background thread, then loads the comment writers' user
- * info before reporting to a listener. doInBackground posts the JSON body and returns the response
- * text only on status 200; onPostExecute parses it into topics, saves the last time for
- * single-topic paging, and starts a UserInfoLoader for every comment uid. isList picks which of
- * the two listeners gets each result, and failure routes errors the same way.
+ * Fetches comment lists over HTTP on a background thread and reports them to a listener. By
+ * default it first loads the comment writers' user info; callers that do not need writer info can
+ * turn that lookup off and get the parsed comments right away. doInBackground posts the JSON body
+ * and returns the response text only on status 200; onPostExecute parses it into topics, saves the
+ * last time for single-topic paging, and then either starts a UserInfoLoader for every comment uid
+ * or delivers the topics directly. isList picks which of the two listeners gets each result, and
+ * failure routes errors the same way.
  */
 package am.imsdk.community.dynamic;
 
@@ -45,15 +47,38 @@
      */
     private final IMCommunity.OnGetCommInfoListListener      singleListener;
 
+    /**
+     * Whether the comment writers' user info is loaded and attached before the listener is called.
+     * When false no UserInfoLoader is started: the comments reach the listener as parsed, without
+     * creator info, and a writer lookup can neither delay nor fail the request.
+     */
+    private final boolean                                    loadCreators;
+
+    /**
+     * Loads the comment writers' user info before reporting, as the four-argument constructor does
+     * with loadCreators true.
+     */
     CommentListTask(boolean isList,
             IMCommunity.OnGetBatchCommInfoListListener listListener,
             IMCommunity.OnGetCommInfoListListener singleListener)
     {
+        this(isList, listListener, singleListener, true);
+    }
+
+    /**
+     * @param loadCreators
+     *            false to skip the writer lookup and deliver the comments without creator info
+     */
+    CommentListTask(boolean isList,
+            IMCommunity.OnGetBatchCommInfoListListener listListener,
+            IMCommunity.OnGetCommInfoListListener singleListener, boolean loadCreators)
+    {
         super();
 
         this.isList = isList;
         this.listListener = listListener;
         this.singleListener = singleListener;
+        this.loadCreators = loadCreators;
     }
 
     @Override
@@ -131,6 +156,14 @@
             }
         }
 
+        // Without the writer lookup the parsed topics go straight to the listener; the last time
+        // above is saved either way, so paging does not depend on this choice.
+        if (!loadCreators)
+        {
+            deliver(topics);
+            return;
+        }
+
         // get the comment writers
         final UserInfoLoader task = new UserInfoLoader();
 
@@ -143,8 +176,8 @@
             }
         }
 
-        // If the lookup fails, the listener gets error 1001 with the loader's message and receives
-        // none of the parsed comments.
+        // When the lookup runs and fails, the listener gets error 1001 with the loader's message
+        // and receives none of the parsed comments.
         task.timeoutSeconds = 30;
         task.failedListener = new BaseAction.ActionFailedListener()
         {
@@ -162,25 +195,33 @@
                 // Writers are attached only once the loader finishes, so listeners get comments
                 // with creator info taken from task.userInfos.
                 CommunityJsonParser.attachCreatorsToTopicComms(topics, task.userInfos);
-
-                if (isList)
-                {
-                    if (listListener != null)
-                    {
-                        listListener.onSuccess(topics);
-                    }
-                }
-                else if (singleListener != null)
-                {
-                    singleListener.onSuccess(topics.get(0).getComminfoList(),
-                            topics.get(0).isOver());
-                }
+                deliver(topics);
             }
         };
         task.start();
     }
 
     /**
+     * Sends the parsed topics to whichever listener isList selects: the batch listener gets every
+     * topic, the single listener gets the comments and isOver() of the first topic. With that
+     * listener null the result is dropped.
+     */
+    private void deliver(List<CMTopicCommInfo> topics)
+    {
+        if (isList)
+        {
+            if (listListener != null)
+            {
+                listListener.onSuccess(topics);
+            }
+        }
+        else if (singleListener != null)
+        {
+            singleListener.onSuccess(topics.get(0).getComminfoList(), topics.get(0).isOver());
+        }
+    }
+
+    /**
      * Sends the error to whichever listener isList selects; with that listener null the error is
      * dropped.
      */
